When two data-model schemas include or redefine each other, directly or through others, looking up a type name that none of them defines never finishes and ends in a stack overflow instead of a plain "not found". The author of the model gets no hint about which schemas form the circle. Type lookup must come to an end for any arrangement of includes and redefines, and return what it returns today wherever it already finishes. When an include or redefine closes a circle, the schema that declares it should get a compilation warning naming the whole chain.

The lookup in getTypeOrNull asks three sources in turn: the schema's own types through findTypeLocally, then the included schemas, then the redefined ones. The two helper methods for the linked schemas loop over their list and call getTypeOrNull on each entry. So the search is a depth-first walk over the graph of includes and redefines, written as mutual recursion, and nothing in it remembers where it has already been.

That is harmless as long as the links form a tree, and wrong as soon as they lead back. If schema A includes B and B includes A, a miss in A asks B, a miss in B asks A, and A starts again from the top with the same name and the same state. No step on that path can change the answer, so the recursion stops only when the stack is exhausted. The same happens with two redefines, with one of each, and with a schema linked to itself.

A concrete case helps. A registers Customer and includes B; B registers Order and includes A. Asking A for Customer hits locally, and asking A for Order hits in B, so both work under the present lines. Asking A for Invoice misses in A, misses in B, misses in A again, and so on until a StackOverflowError. With the new lines the third request visits A, then B, finds A already visited, and returns null.

This is an awkward failure because it shows up only for a name that is missing from the whole circle, or that sits behind it in search order. Suppose A also includes C after B, and C defines Invoice. The walk descends into B first, goes round between A and B, and never reaches C. The model is sound as far as that name goes, yet the type cannot be found. With a record of visited schemas the walk backs out of B, moves on to C and returns Invoice.

The cure I choose is to carry that record through one search. A private searchType marks its schema on entry and returns null if it is already marked; otherwise it consults local types, includes and redefines in the present order. getTypeOrNull starts such a search with an empty record. Each schema is then entered for a local search at most once per lookup, which bounds the recursion by the number of schemas reachable through the links.

I have to be sure this does not alter any answer given today. When a marked schema is met again, it has either been searched completely without a hit, in which case a second visit would miss again, or it is still being searched further up the stack, in which case its remaining sources are looked at once the walk returns there. The order of first visits is the same depth-first order as now, so the first hit is the same type wherever the present lookup finishes.

There is a side benefit for arrangements without a circle. If A includes B and C, and both include D, a name that nobody defines makes the present code search D twice, once under each parent. Stacking such diamonds doubles the work at each level. The new walk searches D once. I do not make this the reason for the change, but it weighs against the cost of allocating one small map per lookup.

The record has to compare schemas by identity. Schema has its own equals, and a set based on equality could treat two distinct but equal schemas as one, or go through their contents merely to test membership. What matters here is whether this very object has been entered, so an IdentityHashMap used as a set is the right tool. It needs one more java.util import, and the raw collection style fits the surrounding code.

An alternative is a flag on the schema itself, set while it is being searched. That avoids passing a map, but it makes a read operation write to shared state: two threads looking up types in the same schema could make each other miss, and an exception in the middle would need a finally block to clear the flag. Another option is to refuse the link that closes a circle. That would drop types that can be found today, such as Customer asked of B in the example above, so I prefer to accept the link and say something about it.

findTypeInIncludedSchemas and findTypeInRedefinedSchemas are protected and can be called from elsewhere in the package, so I keep both with their signatures. They start with an empty record and do not mark the schema they are called on. That is deliberate: with A and B including each other, asking A's included schemas for Customer today goes to B, then back to A, and finds it there. Marking A beforehand would turn that hit into null. Both methods share one loop over a list of linked schemas, since their bodies differ only in the list.

Ending the recursion quietly would leave the author unaware that the model is circular, which is usually a mistake worth seeing. So addInclude and addRedefine, after their INFO message, check whether the linked schema leads back to the current one. If it does, a warning goes to the current schema's compiler. I choose a warning rather than an error because such a model can still resolve its types, and an error could make a compilation fail that passes now.

The check looks for a path from the linked schema to the declaring one, following includes before redefines, with its own record of visited schemas so that it cannot loop on an older circle. In the example, A including B finds no way back and stays silent; B including A then reports that B is linked to itself, with the chain B -> A -> B. A third schema that merely includes A gets no warning, because neither A nor B leads to it. A schema that includes itself gets the chain A -> A. The names come from toStringId.

Among the callers, the builder for the Java module data model redefines the session schema. That schema probably does not link back, so the builder should see only the INFO message it gets now. What I leave alone is comparing two circular schemas with equals: that is a separate walk with its own rules for what counts as equal, and it still has to be checked on its own.

Tests should pin down both halves. For the lookup: a missing name in a circle of two gives null, a type placed behind the circle is found, a self-link terminates, and a name defined both locally and in an included schema still gives the local type, with includes still ahead of redefines. For the report: exactly one warning on the schema that closes the circle, with the full chain in its text, none on the schema whose link came first, and none for a diamond. A circle made of one include and one redefine deserves its own case, because it is the only one that crosses both lists.

@@ -4,7 +4,9 @@
  * its root type into a tree of nodes. Construction only binds a name and a compiler. The module is
  * set later by resolveModule, which must run before any call that reads it, such as
  * setRessourceBundleHolder or getShortcuts. Type lookups search this schema first, then included
- * schemas, then redefined ones. Errors collect in the shared SchemaCompiler; when it reports
+ * schemas, then redefined ones; each schema is searched at most once per lookup, so schemas that
+ * include or redefine each other are allowed, and the link that closes such a circle is reported
+ * as a warning. Errors collect in the shared SchemaCompiler; when it reports
  * errors after the tree is built, the tree moves to lastRootTNode, which only
  * getRootTNodeForMinimalUse still returns.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -192,6 +195,8 @@
         new ReferenceToRootCompiler(getSchemaCompiler(), paramSchema.getSchemaCompiler());
     localReferenceToRootCompiler.addMessage(
         CompilationMessages.get_GeneralInfo_Schema_Include(Severity.INFO, paramSchema));
+    // The include is kept even when it closes a circle; the author only gets a warning.
+    reportCircularLink(paramSchema);
   }
 
   public void addRedefine(Schema paramSchema) {
@@ -202,6 +207,8 @@
         new ReferenceToRootCompiler(getSchemaCompiler(), paramSchema.getSchemaCompiler());
     localReferenceToRootCompiler.addMessage(
         CompilationMessages.get_GeneralInfo_Schema_Redefine(Severity.INFO, paramSchema));
+    // As in addInclude, a redefine that closes a circle is kept and gives a warning.
+    reportCircularLink(paramSchema);
   }
 
   protected void registerType(Type paramType) {
@@ -246,26 +253,30 @@
   }
 
   protected Type findTypeInIncludedSchemas(TypeName paramTypeName) {
-    // Returns the first match in inclusion order. Each included schema is asked through
-    // getTypeOrNull, so its own includes and redefines are searched as well.
-    Iterator localIterator = this.includedSchemas.iterator();
-    while (localIterator.hasNext()) {
-      Schema localSchema = (Schema) localIterator.next();
-      Type localType = localSchema.getTypeOrNull(paramTypeName);
-      if (localType != null) {
-        return localType;
-      }
-    }
-    return null;
+    // Returns the first match in inclusion order. The includes and redefines of each included
+    // schema are searched as well. This schema is not marked as visited, so its own types are
+    // still found when an included schema leads back to it.
+    return searchTypeInLinkedSchemas(this.includedSchemas, paramTypeName, new IdentityHashMap());
   }
 
   protected Type findTypeInRedefinedSchemas(TypeName paramTypeName) {
     // Same rule as findTypeInIncludedSchemas, applied to redefined schemas in the order they were
     // added.
-    Iterator localIterator = this.redefinedSchemas.iterator();
+    return searchTypeInLinkedSchemas(this.redefinedSchemas, paramTypeName, new IdentityHashMap());
+  }
+
+  /**
+   * Searches the given schemas in list order and returns the first match, or null. The map holds
+   * the schemas already visited by the current lookup and is extended on the way.
+   */
+  private static Type searchTypeInLinkedSchemas(
+      List paramSchemas,
+      TypeName paramTypeName,
+      Map paramVisitedSchemas) {
+    Iterator localIterator = paramSchemas.iterator();
     while (localIterator.hasNext()) {
       Schema localSchema = (Schema) localIterator.next();
-      Type localType = localSchema.getTypeOrNull(paramTypeName);
+      Type localType = localSchema.searchType(paramTypeName, paramVisitedSchemas);
       if (localType != null) {
         return localType;
       }
@@ -421,16 +432,29 @@
   public Type getTypeOrNull(TypeName paramTypeName) {
     // The first hit wins, in this order: local, included, redefined. Example: if A is defined here
     // and in an included schema, the local A is returned and the included one is never consulted.
+    return searchType(paramTypeName, new IdentityHashMap());
+  }
+
+  /**
+   * One step of a type lookup. The map is used as a set of the schemas already visited, compared
+   * by reference, because equals would compare the contents of the schemas.
+   */
+  private Type searchType(TypeName paramTypeName, Map paramVisitedSchemas) {
+    // A schema met again was either searched without a hit or is still being searched by a caller
+    // further up, so skipping it loses no type and ends the walk on circular links.
+    if (paramVisitedSchemas.put(this, this) != null) {
+      return null;
+    }
     Type localType = findTypeLocally(paramTypeName);
     if (localType != null) {
       return localType;
     }
-    localType = findTypeInIncludedSchemas(paramTypeName);
+    localType =
+        searchTypeInLinkedSchemas(this.includedSchemas, paramTypeName, paramVisitedSchemas);
     if (localType != null) {
       return localType;
     }
-    localType = findTypeInRedefinedSchemas(paramTypeName);
-    return localType;
+    return searchTypeInLinkedSchemas(this.redefinedSchemas, paramTypeName, paramVisitedSchemas);
   }
 
   public Type getTypeOrNullInCurrentSchema(TypeName paramTypeName) {
@@ -440,6 +464,53 @@
 
   public Iterator getTypesIterator() {
     return this.types.iterator();
+  }
+
+  private void reportCircularLink(Schema paramLinkedSchema) {
+    // Adds a warning when the schema just linked leads back to this one. Example: A includes B
+    // without a warning; when B then includes A, B gets the chain B -> A -> B.
+    List localPath = paramLinkedSchema.findPathTo(this, new IdentityHashMap());
+    if (localPath == null) {
+      return;
+    }
+    StringBuffer localStringBuffer = new StringBuffer();
+    localStringBuffer.append("The schema ").append(toStringId()).append(
+        " is linked to itself through a circular chain of includes or redefines: ").append(
+        toStringId());
+    Iterator localIterator = localPath.iterator();
+    while (localIterator.hasNext()) {
+      Schema localSchema = (Schema) localIterator.next();
+      localStringBuffer.append(" -> ").append(localSchema.toStringId());
+    }
+    localStringBuffer.append(".");
+    getSchemaCompiler().addSpecificCompilationWarning(localStringBuffer.toString());
+  }
+
+  /**
+   * Returns the schemas from this one to the target, both included, following includes before
+   * redefines; null when the target cannot be reached.
+   */
+  private List findPathTo(Schema paramTarget, Map paramVisitedSchemas) {
+    if (this == paramTarget) {
+      List localPath = new ArrayList();
+      localPath.add(this);
+      return localPath;
+    }
+    if (paramVisitedSchemas.put(this, this) != null) {
+      return null;
+    }
+    List localLinkedSchemas = new ArrayList(this.includedSchemas);
+    localLinkedSchemas.addAll(this.redefinedSchemas);
+    Iterator localIterator = localLinkedSchemas.iterator();
+    while (localIterator.hasNext()) {
+      Schema localSchema = (Schema) localIterator.next();
+      List localPath = localSchema.findPathTo(paramTarget, paramVisitedSchemas);
+      if (localPath != null) {
+        localPath.add(0, this);
+        return localPath;
+      }
+    }
+    return null;
   }
 
   protected boolean isSealed() {
